A running round carries its bid and books as plain strings, so anything that needs the actual numbers has to parse them itself. It also has to decide on its own what blank, padded or non-numeric text should mean, and whether the points value is filled in yet. I'd like the round value to offer numeric views of bid and books and their difference, plus a plain check for whether points are present. Text that is not a whole number should come back as "no value" rather than throwing. The stored strings, equality and the wire format must stay exactly as they are.

The class is a small value holder for a round in progress. Three fields are required strings: bid, books and flags. There is an optional Integer points and a boolean booksError. It is built in two ways: directly through the five-argument constructor, which null-checks the three strings under their field names, or through the mask constructor that deserialization uses. Beyond that it only offers equals, hashCode and toString. So the value can be carried around, but it does not help anyone read it.

The gap is that bid and books hold counts yet are typed as String. I know the game message code builds these rounds straight from strings and the serializer writes them back out as string elements. Every consumer that wants to compare or total them therefore has to call Integer.parseInt and deal with the failures. Blank text, surrounding spaces or an overlong number can each make it throw, and different callers will handle those cases differently. That parsing belongs next to the data, in one place, with one rule.

I do not want to change the field types. bid and books are public final fields that other code reads directly. The serializer encodes them with encodeStringElement, so turning them into ints would break that code and change the stored and transmitted format. A non-numeric entry can also be legitimate while a round is being typed in, so the raw string has to survive as it is. The better answer is read-only derived accessors that leave the fields untouched. Adding new fields is out too: equals, hashCode and toString are all written around exactly five fields in declaration order, and any new state would have to be threaded through all of them.

The parsing rule needs to be strict and predictable. I trim the string first. If nothing is left, the answer is null. If any remaining character falls outside '0' to '9', the answer is also null, which rules out signs, decimals and words. I check the ASCII range on purpose instead of Character.isDigit, because Integer.valueOf accepts other scripts' digits and I want only the plain ones. A digit string can still be too large for an int. For that case I catch NumberFormatException and return null, so the accessors never throw. The helper is a private static parseCount, so both accessors go through the same code.

On top of the helper I add bidCount and booksCount, which return Integer and use null for "not a number". That matches how points already uses null for "not set", so callers handle both the same way. booksOverBid returns books minus bid, or null when either side fails to parse. It is the most common thing a caller wants, and it saves every caller from repeating the two null checks. hasPoints simply reports points != null. It reads better at call sites than a bare null comparison and states the intent that a round without points has not been scored yet.

Some examples. With bid "4" and books "5", today the caller only sees two strings. Afterwards bidCount gives 4, booksCount gives 5 and booksOverBid gives 1. With bid " 4 " and books "3", trimming gives 4 and 3, so the difference is -1. With bid "" or bid "-2", bidCount is null and so is booksOverBid, while booksCount still returns its own value. With books "99999999999", the digit check passes but Integer.valueOf overflows, and the result is null instead of an exception.

Null input to the helper is not a concern on either construction path. The direct constructor rejects null strings through requireNotNullNamed. The mask constructor receives values the serializer read as string elements, so those should not be null either, though I would still like a test on the deserialization path to confirm it. booksError is left completely alone. The new methods do not read it or set it, because nothing visible in this class says how it relates to the parsed counts.

Nothing existing changes behaviour. Both constructors keep their bodies and their exceptions, including the missing-field call when the mask lacks any of the five bits in 31. equals, hashCode and toString are untouched, so a round's text and hash are identical before and after. Since the methods are pure functions of existing fields, they need no involvement from the serializer, and the descriptor stays as it is. The calls from the message companion and the serializer keep compiling and get the same objects.

The comments need to follow along. The class header currently describes only the fields, the two constructors and equality. It should also say that the numeric views exist and never alter the stored strings. bid and books get short field comments saying they are kept as entered and pointing to their accessors. The points comment gains a mention of hasPoints. No existing comment becomes false. The mask-constructor note about bit 3 and the value 23 is still exactly right, because that code does not move.

Tests should cover plain digits, padded digits, the empty string, whitespace only, a leading minus, a leading plus, mixed text such as "4a", and an overflowing digit string. For booksOverBid there should be a positive case, a negative case and both one-sided null cases. hasPoints should be checked with null and with a value. A regression check should also confirm that two rounds built from the same five arguments are still equal, have the same hash and print the same text as before.

@@ -3,7 +3,10 @@
  * flags), an optional Integer points value and a booksError flag. There are two ways to build one.
  * Code that builds one directly uses the five-argument constructor. RunningRoundMessageSerializer
  * instead passes a bitmask of the elements it read to the mask constructor. equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. bid and books are stored exactly as
+ * given; bidCount, booksCount and booksOverBid read them as whole numbers and return null for any
+ * text that is not one, so callers never parse the strings themselves. hasPoints tells whether
+ * points has been filled in.
  */
 package scoreboard.cast;
 
@@ -22,12 +25,18 @@
      * Shared companion whose serializer() returns RunningRoundMessageSerializer.INSTANCE.
      */
     public static final RunningRoundMessageDataCompanion Companion = new RunningRoundMessageDataCompanion();
+    /**
+     * Bid as entered; see bidCount() for its numeric value.
+     */
     public final String bid;
+    /**
+     * Books as entered; see booksCount() for its numeric value.
+     */
     public final String books;
     public final String flags;
     /**
      * points may be null; hashCode then adds 0 for it, and the serializer writes it as a nullable
-     * element.
+     * element. hasPoints() reports whether it is set.
      */
     public final Integer points;
     public final boolean booksError;
@@ -48,6 +57,33 @@
         this.flags = str3;
         this.points = num;
         this.booksError = z;
+    }
+
+    /**
+     * Returns bid as a whole number, or null when it is blank or not made only of the digits 0 to
+     * 9 after trimming. The stored string is left as it is.
+     */
+    public final Integer bidCount() {
+        return parseCount(this.bid);
+    }
+
+    /**
+     * Returns books as a whole number under the same rules as bidCount().
+     */
+    public final Integer booksCount() {
+        return parseCount(this.books);
+    }
+
+    /**
+     * Returns books minus bid, or null when either of them is not a whole number.
+     */
+    public final Integer booksOverBid() {
+        Integer bidCount = bidCount();
+        Integer booksCount = booksCount();
+        if (bidCount == null || booksCount == null) {
+            return null;
+        }
+        return booksCount - bidCount;
     }
 
     @Override
@@ -79,6 +115,13 @@
         this.booksError = z;
     }
 
+    /**
+     * True once points has been filled in for this round.
+     */
+    public final boolean hasPoints() {
+        return this.points != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +135,24 @@
         // ==, stopping at the first mismatch.
         return ScoreboardDialogs.equalsNullSafe(this.bid, runningRoundMessageData.bid) && ScoreboardDialogs.equalsNullSafe(this.books, runningRoundMessageData.books) && ScoreboardDialogs.equalsNullSafe(this.flags, runningRoundMessageData.flags) && ScoreboardDialogs.equalsNullSafe(this.points, runningRoundMessageData.points) && this.booksError == runningRoundMessageData.booksError;
     }
+
+    // Trims value and parses it when only the digits 0 to 9 remain; blank text, signs, other
+    // characters and values beyond the int range all give null.
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
